The text-line list drawn by `ComposeLambda` kind 10 always shows every string it is given, so a long list pushes everything below it down the screen. Callers should be able to set an optional limit on how many rows the list takes up. When the strings do not fit, the last allowed row should read `+N`, where N is how many strings are left out, and that row counts towards the limit. A limit below one should be rejected on construction. Code that sets no limit must keep compiling and drawing the full list.

Kind 10 loops over `captured as List<String>` and draws one `smallText` row per entry. Nothing in the loop bounds the number of rows, and the constructor takes only `kind` and `captured`, so a caller has no way to ask for less. The height of the block therefore depends entirely on the data. Five strings give five rows, and fifty strings give fifty.

A caller could shorten the list before constructing the lambda, but then every caller has to repeat the cut, and the reader of the screen gets no hint that something is left out unless each caller also builds that hint. I would rather put the rule next to the loop that draws the rows. Passing a holder with both the list and the limit as `captured` would need a second accepted type in kind 10, because the present cast to `List<String>` fails on anything else. A new kind number would duplicate the drawing code for one integer. An optional third constructor property, `maxLines`, is the smallest addition that avoids both.

The main decision is whether the `+N` row counts towards the limit. If it were drawn on top of the limit, four strings with a limit of three would produce three strings and `+1`, which takes as much room as the four strings and says less. I count it, so the limit is a real upper bound on rows. It also follows that N is never less than 2: the row only appears when the list exceeds the limit by at least one, and it displaces one more entry.

Take the strings a, b, c, d, e with a limit of 3. The present loop draws all five. With the limit, `limitLines` keeps the first two and appends the count, so the rows are a, b and `+3`. With a, b, c and the same limit of 3, the size is not greater than the limit, and the list comes back as it is, so the rows are a, b, c in both versions.

The smallest useful limit is 1, where five strings collapse to the single row `+5`. A limit of 0 would leave no place even for the count, and a negative one has no meaning, so `require` rejects both when the object is built. That is easier to trace than a failure inside `take` while drawing. An empty list always fits, so it still draws nothing, as the comment above the loop says.

Existing callers must not notice any of this. The ones I know of construct the lambda with two arguments, for kinds 9, 11, 14, 15 and 16. The default of `Int.MAX_VALUE` keeps those calls valid and means that no list can exceed the limit. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from Java callers and from code that is already compiled. The other kinds never read the property, and I say so in the class documentation.

The count row goes through the same loop as the strings, so it gets the same style and the same `g9_2.b` call, and there is no second text call to keep in step. The text is a plain `+N` because a worded version would need a translated plural resource, which is a larger step than this need justifies. If a screen later wants a phrase, it can replace the string built in `limitLines`.

Keeping the cut in its own function also means that a test needs no composer. It should pin down a list shorter than the limit, one exactly at the limit, one that is a single entry over it (a, b, c, d with 3 gives a, b, `+2`), a limit of 1, an empty list, and the default with a long list. A further case should check that 0 and a negative limit throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * `renderItem`, and 12 and 14 to `handleAction`. Kinds 4 and 3 work as a pair: kind 4 creates a
  * kind-3 instance around an `h2_2` holder and keeps its field `f` current, and kind 3 reads `f`
  * while measuring. A `kind` paired with a `captured` of the wrong type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Kind 10 is the only body that also reads `maxLines`, the
+ * most rows it may draw; a longer list ends in a `+N` row that counts the entries left out.
  */
 package app.payments.ui
 
@@ -35,8 +36,19 @@
 
 /**
  * Three-argument lambdas sharing one class: [kind] selects the body and [captured] holds the value it closes over.
+ * [maxLines] caps the rows of the kind-10 text list, counting its `+N` row; every other kind ignores it, and the
+ * default draws the whole list.
  */
-class ComposeLambda(val kind: Int, val captured: Any) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+class ComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any,
+    val maxLines: Int = Int.MAX_VALUE
+) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+    init {
+        // With no row allowed there would be no place left for the `+N` row.
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     /**
      * Returns a real value only for kind 0 (`captured` itself), kind 3 (the measure result) and
      * kinds 1, 2, 4 and 5 (a modifier); every other kind returns Unit. `c` is cast to Number even
@@ -543,8 +555,24 @@
     }
 
     /**
-     * Kinds 8 and 9 build a column node; kind 10 only writes text into the caller's scope. All
-     * three return early when the 0x51 test equals 16 and `y()` is true.
+     * Returns the rows kind 10 draws for [lines]: all of them when they fit in [maxLines].
+     * Otherwise the last allowed row is `+N`, where N counts the entries left out, so the result
+     * has exactly [maxLines] rows.
+     */
+    fun limitLines(lines: List<String>): List<String> {
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        // The `+N` row takes one of the allowed places, so N is never less than 2.
+        val kept = lines.take(maxLines - 1)
+        val hiddenCount = lines.size - kept.size
+        return kept + "+$hiddenCount"
+    }
+
+    /**
+     * Kinds 8 and 9 build a column node; kind 10 only writes text into the caller's scope, cut to
+     * [maxLines] rows by [limitLines]. All three return early when the 0x51 test equals 16 and
+     * `y()` is true.
      */
     fun renderSection(columnScope: t.z_2, composer: g0.j_2, changed: Int) {
         val zero = 0
@@ -661,9 +689,10 @@
                         return
                     }
                 }
-                // Each string becomes one text with modifier `of.d0.d1(…, 2f, …, 13)` and flags
-                // 48; an empty list draws nothing, and typography is read again for every line.
-                for (line in captured as List<String>) {
+                // Each row becomes one text with modifier `of.d0.d1(…, 2f, …, 13)` and flags 48;
+                // an empty list draws nothing, and typography is read again for every line. The
+                // `+N` row goes through the same loop, so it looks like the strings above it.
+                for (line in limitLines(captured as List<String>)) {
                     val typographyLocal = rc.d_2.a
                     val textStyle = ((composer as g0.z_2).k(typographyLocal) as rc.c_2).smallText
                     g9_2.b(
